The VIP package list shows nothing while it is being fetched, nothing when the server returns no packages, and nothing after a failed request. When the fetch fails, a non-VIP user is left with an empty area and has no way to try again except leaving the screen and coming back. Returning to the screen, or tapping the renew text while a fetch is still running, also starts a second identical request. The list area should always explain its state: loading, no packages, or a failure that can be retried by tapping it. Only one fetch should run at a time.

Today the adapter only exists after the first successful response. loadVipList either reuses a cached non-empty vipList or subscribes to getVipList. The success callback builds VipAdapter lazily, attaches it to rvVip and calls showVipList. The handleError override only calls super, and its own comment says the list and the tip panel keep their current visibility. So a failed first request leaves rvVip with no adapter and the user with nothing to act on.

The empty case is not much better. If response.data is an empty list, the adapter is built with zero rows and showVipList makes an empty RecyclerView visible. The cached branch refuses to reuse an empty list, so the next onResume fetches again. The user still sees a blank area in the meantime.

There is also no notion of a request in flight. onResume calls loadVipList for non-VIP users, and so does the tv_buyvip_xufei click. If either happens while a previous getVipList is still open, vipList is still null and a second request starts. Both callbacks then write vipList and swap the adapter data.

I want the status to live inside the list itself rather than in a separate view. The layout would need a new view for a separate status view, and I do not want to add views to a parent whose type this class does not know. The RecyclerView is already the place where the packages appear, and it sits next to llVipTip under the existing showVipList and showVipTip toggles. A single status row in that same RecyclerView covers loading, empty and error without touching the layout. It also keeps the two visibility methods meaningful as they are.

So VipAdapter gets a state: STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, with STATE_LOADING as the initial value. In STATE_CONTENT, getItemCount returns vipList.size() and every row is a package row. In any other state it returns 1, and that one row is a status row. getItemViewType distinguishes the two row kinds, and onCreateViewHolder builds the status row in code. It is a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 48 px of vertical padding, wrapped in a small StatusHolder. That needs android.view.Gravity imported. The existing item_buyvip inflation stays as it is for package rows.

onBindViewHolder can no longer cast blindly. It checks whether the holder is a VipItemHolder and binds the package. Otherwise it lets the StatusHolder bind the current state. The comment above it, which says only VipItemHolder rows exist, has to change accordingly. The adapter's class comment about vipList never being null also changes. vipList is now only read in STATE_CONTENT, and setState(STATE_CONTENT) is only reached after a non-empty list has been set, so the adapter can now be built with a null list.

The error row is the retry affordance. StatusHolder sets a click listener only when bound in STATE_ERROR, and clears it and clickability otherwise. The listener forwards to a new OnRetryClickListener on the adapter. Because StatusHolder is an inner class and reads retryListener at click time, the order in which the activity sets the two listeners does not matter for it. OnItemClickListener is still copied into each VipItemHolder at creation, so the existing note about setting it before setAdapter stays true. I keep retry as a separate interface rather than a second method on OnItemClickListener, because a package tap and a retry are unrelated events.

With the adapter no longer tied to a successful response, I create it once in onCreate. This happens right after the layout manager and item decoration are set, and onCreate also attaches the item click listener, the retry listener that simply calls loadVipList, and setAdapter. The anonymous listener that used to be built inside handleSuccess moves there unchanged: it still reads vipAdapter.vipList at click time. The vipList field comment, which promised that a non-null vipList implies an adapter, is replaced by one saying the adapter exists from onCreate on.

loadVipList then becomes a small state machine. A cached non-empty list is set on the adapter, the state goes to STATE_CONTENT, and the list is shown, which is the same result as before without a request. Otherwise the list is shown first. If a request is already running, tracked by a new loadingVipList flag, the method returns and the loading row stays. If not, the flag is set, the adapter goes to STATE_LOADING and the request starts.

On success the flag clears and vipList takes response.data. A null or empty result moves the adapter to STATE_EMPTY. A non-empty result is set on the adapter and moves it to STATE_CONTENT, and showVipList runs as before. On failure super.handleError still runs first, so whatever the base observer does with the error is kept. Then the flag clears and the adapter moves to STATE_ERROR. setState calls notifyDataSetChanged itself, so the separate notify calls go away.

Two concrete cases show the difference. Take a non-VIP user whose first getVipList fails. Today handleError does nothing visible and rvVip has no adapter, so the area stays blank. After the change, the list shows the loading row during the request and then a single row reading 加载失败，点击重试. Tapping it calls loadVipList again: vipList is still null and no request is open, so a new fetch starts and the row switches back to the loading text. Now take a success whose data is an empty list. Today that gives a visible, empty RecyclerView. After the change it gives one row reading 暂无可购买的VIP套餐, and vipList holds the empty list. A later onResume still refetches, because the cached branch requires a non-empty list.

For a VIP user, onResume still calls showVipTip and not loadVipList. The renew text still leads to the package list, now through showVipList being called on every path of loadVipList rather than only the cache and success paths. The comment in the click handler is reworded to say that. If such a user taps renew, and then leaves and returns while the request is open, onResume shows the tip again. The response then lands in the hidden list, and the success path makes the list visible as it does today. I leave that ordering alone because it is existing behaviour.

The item decoration gives the status row the same 12 px top and bottom offsets as package rows, which is harmless. Package rows, price formatting, colours and the PayFragment handling are not touched. The callback still touches vipAdapter after the activity may have gone away, exactly as the current success callback does. I do not widen the change to address that.

A test should pin down the adapter states directly. A fresh VipAdapter with a null list reports one item and the status view type. After setVipList with two packages and setState(STATE_CONTENT), it reports two items of the package type. STATE_EMPTY and STATE_ERROR each report one item. Only a row bound in STATE_ERROR invokes the retry listener when clicked. At the activity level, calling loadVipList twice before a response should subscribe only once, and a failure should leave the adapter in STATE_ERROR with the list visible. The existing start test, which only checks the intent's component class, is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,15 @@
 
     private VipAdapter vipAdapter;
     /**
-     * Holds the last list the server returned. It is set only in the success callback, which also
-     * creates or updates vipAdapter, so a non-null vipList means the adapter exists.
+     * Holds the last list the server returned. It is set only in the success callback; vipAdapter
+     * itself is created in onCreate, so it exists before any load starts.
      */
     private GetVipListBean vipList;
+    /**
+     * True while a getVipList request is in flight, so another call to loadVipList does not start
+     * a second one.
+     */
+    private boolean loadingVipList = false;
     private RedeemDialog redeemDialog;
 
     @Override
@@ -79,44 +85,43 @@
     }
 
     private void loadVipList(){
-        // A cached non-empty list is shown without a request. vipAdapter cannot be null here,
-        // because vipList is only set in the success callback, which also creates the adapter. A
-        // missing or empty list triggers a new fetch.
+        // A cached non-empty list is shown without a request. While a request is already running,
+        // the loading row stays and no second request starts. Otherwise a missing or empty list
+        // triggers a new fetch, and the list shows a loading row until it ends.
         if(vipList!=null&&!vipList.isEmpty()){
             vipAdapter.setVipList(vipList);
-            vipAdapter.notifyDataSetChanged();
+            vipAdapter.setState(VipAdapter.STATE_CONTENT);
             showVipList();
             return;
         }
+        showVipList();
+        if(loadingVipList){
+            return;
+        }
+        loadingVipList = true;
+        vipAdapter.setState(VipAdapter.STATE_LOADING);
         UserApi.getInstance().getVipList().subscribe(new BaseObserver<HttpResponse<GetVipListBean>>() {
             @Override
             public void handleSuccess(HttpResponse<GetVipListBean> response) {
+                loadingVipList = false;
                 vipList = response.data;
-                // The first success builds the adapter and attaches it; later successes only swap
-                // its data. The click listener and the RecyclerView hookup are therefore set once.
-                if(vipAdapter==null) {
-                    vipAdapter = new VipAdapter(BuyVipActivity.this, response.data);
-                    vipAdapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Reads the adapter's current list at click time, so a later
-                            // setVipList is picked up.
-                            showPayFragment(vipAdapter.vipList.get(position));
-                        }
-                    });
-                    rvVip.setAdapter(vipAdapter);
+                // A missing or empty list gets its own row instead of a blank area.
+                if(vipList==null||vipList.isEmpty()){
+                    vipAdapter.setState(VipAdapter.STATE_EMPTY);
                 }else{
-                    vipAdapter.setVipList(response.data);
-                    vipAdapter.notifyDataSetChanged();
+                    vipAdapter.setVipList(vipList);
+                    vipAdapter.setState(VipAdapter.STATE_CONTENT);
                 }
                 showVipList();
             }
 
-            // This override adds nothing to the base handling, so the list and the tip panel keep
-            // their current visibility.
+            // Keeps the base handling, then turns the list into a single row that retries the
+            // request when tapped.
             @Override
             protected void handleError(CustomThrowable e) {
                 super.handleError(e);
+                loadingVipList = false;
+                vipAdapter.setState(VipAdapter.STATE_ERROR);
             }
         });
 
@@ -159,6 +164,24 @@
                 outRect.bottom = 12;
             }
         });
+        // The adapter exists from here on and starts with a loading row; loadVipList only changes
+        // its data and state.
+        vipAdapter = new VipAdapter(this, null);
+        vipAdapter.setOnItemClickListener(new VipAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Reads the adapter's current list at click time, so a later setVipList is
+                // picked up.
+                showPayFragment(vipAdapter.vipList.get(position));
+            }
+        });
+        vipAdapter.setOnRetryClickListener(new VipAdapter.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadVipList();
+            }
+        });
+        rvVip.setAdapter(vipAdapter);
     }
 
     @Override
@@ -183,8 +206,8 @@
             break;
 
             case R.id.tv_buyvip_xufei:{
-                // Shows the package list even for a VIP user, because both the cache path and the
-                // success path of loadVipList end in showVipList.
+                // Shows the package list even for a VIP user, because every path of loadVipList
+                // calls showVipList.
                 loadVipList();
             }
             break;
@@ -206,19 +229,31 @@
     }
 
     /**
-     * Adapter over the list bean, read by size and index. Its vipList must be non-null whenever
-     * RecyclerView asks for the item count.
+     * Adapter over the list bean, read by size and index. vipList is read only in STATE_CONTENT,
+     * which is set only after a non-empty list; every other state shows a single status row.
      */
     static class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+        static final int STATE_LOADING = 0;
+        static final int STATE_CONTENT = 1;
+        static final int STATE_EMPTY = 2;
+        static final int STATE_ERROR = 3;
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_STATUS = 1;
 
         GetVipListBean vipList;
         private Context context;
+        private int state = STATE_LOADING;
         interface OnItemClickListener{
             void onItemClick(int position);
         }
+        interface OnRetryClickListener{
+            void onRetryClick();
+        }
 
         private OnItemClickListener listener;
+        private OnRetryClickListener retryListener;
         public VipAdapter(Context context,GetVipListBean vipList){
             this.context = context;
             this.vipList = vipList;
@@ -227,21 +262,43 @@
         public void setVipList(GetVipListBean vipList){
             this.vipList=vipList;
         }
+        public void setState(int state){
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return vipList.size();
+            return state == STATE_CONTENT ? vipList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return state == STATE_CONTENT ? TYPE_ITEM : TYPE_STATUS;
         }
 
         /**
-         * The cast holds because onCreateViewHolder builds only VipItemHolder rows.
+         * Package rows are VipItemHolder; the single row of any other state is a StatusHolder.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((VipItemHolder)holder).bind(vipList.get(position),position);
+            if(holder instanceof VipItemHolder){
+                ((VipItemHolder)holder).bind(vipList.get(position),position);
+            }else{
+                ((StatusHolder)holder).bind(state);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_STATUS){
+                TextView tvStatus = new TextView(context);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(0,48,0,48);
+                return new StatusHolder(tvStatus);
+            }
             // The row is inflated without a parent, so its root's layout_ attributes are not
             // applied and RecyclerView supplies default layout params.
             View view = LayoutInflater.from(context).inflate(R.layout.item_buyvip,null);
@@ -254,6 +311,52 @@
          */
         public void setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.listener = onItemClickListener;
+        }
+
+        public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
+            this.retryListener = onRetryClickListener;
+        }
+
+        String getStatusText(int state){
+            switch (state){
+                case STATE_EMPTY:
+                    return "暂无可购买的VIP套餐";
+                case STATE_ERROR:
+                    return "加载失败，点击重试";
+                default:
+                    return "正在加载VIP套餐…";
+            }
+        }
+
+        /**
+         * The single row shown while loading, when there are no packages, or after a failure. Only
+         * the failure row is clickable, and it reads retryListener at click time.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvStatus;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                tvStatus = itemView;
+            }
+
+            public void bind(int state){
+                tvStatus.setText(getStatusText(state));
+                if(state == STATE_ERROR){
+                    tvStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(retryListener!=null){
+                                retryListener.onRetryClick();
+                            }
+                        }
+                    });
+                }else{
+                    tvStatus.setOnClickListener(null);
+                    tvStatus.setClickable(false);
+                }
+            }
         }
 
         class VipItemHolder extends BaseViewHolder {
